compressImage only straightens photos whose EXIF orientation is 90 or 180 degrees. Photos tagged with a 270-degree turn, or with any of the mirrored orientations, come out sideways or flipped. All standard EXIF orientations should produce an upright, unmirrored image, while the ones already handled stay as they are.

The matrix in compressImage starts with a half-size postScale and then receives a rotation only when orientation equals ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_180. ORIENTATION_ROTATE_270 and the four mirrored codes fall through, so Bitmap.createBitmap gets a matrix that only scales. The profile screen calls this function with JPEG, and the re-encoded file probably no longer carries the orientation tag. If so, no later reader can correct the picture, and the pixels have to be right at this point.

Every EXIF orientation is a quarter-turn rotation, optionally followed by a horizontal flip, so I handle it in those two steps. ORIENTATION_TRANSPOSE shares the 90-degree turn, ORIENTATION_FLIP_VERTICAL the 180-degree turn and ORIENTATION_TRANSVERSE the 270-degree turn. ORIENTATION_FLIP_HORIZONTAL needs no turn. A small private check then decides whether postScale(-1f, 1f) follows. Reusing getImageRotation is tempting, but it returns a single Int of degrees, which cannot express a mirror image.

Take a decoded bitmap of 2000x1500. With ORIENTATION_ROTATE_270 the present code yields an unrotated 1000x750 bitmap, whereas the new code yields 750x1000, turned upright. With ORIENTATION_TRANSPOSE, ignoring the scale, the 90-degree turn sends a point (x, y) to (-y, x), and the flip then sends it to (y, x), which is exactly a transpose. Today that photo also stays at 1000x750. The negative coordinates do no harm, because createBitmap sizes and positions its result from the transformed bounds.

The order matters: flipping before a quarter turn would swap the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A null orientation, ORIENTATION_NORMAL and unknown values match neither step, so those images are still only scaled. The 90 and 180 codes keep their single rotation. A test should use a small asymmetric pattern, at least 300 pixels wide after decoding, and check both the corner colours and the dimensions for each of the eight codes, since dimensions alone would miss a wrong flip.

@@ -736,12 +736,15 @@
             //scale
             val matrix = Matrix()
             matrix.postScale(.5f, .5f)
-            // Only the 90 and 180 codes rotate; ROTATE_270 and the mirrored codes keep the scaled
-            // image unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
+            // Each EXIF code is a clockwise rotation, followed by a horizontal flip for the
+            // mirrored codes; the flip has to come after the rotation.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            if (isMirroredOrientation(orientation)) {
+                matrix.postScale(-1f, 1f)
             }
             val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
             var fileOutputStream: FileOutputStream? = null
@@ -761,6 +764,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the four EXIF codes that compressImage has to flip as well as rotate.
+     */
+    private fun isMirroredOrientation(orientation: Int?): Boolean {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     /**
